The number row's highlight can only be moved by tapping. Code that owns the adapter, such as the details screen, has no way to read which number is highlighted. It also cannot move the highlight itself, for example to restore a saved page or to follow a change made elsewhere, except by building a new adapter. The adapter also keeps a reference to the highlighted row's view holder, which RecyclerView can reuse for a different number.

The selection should become something callers can read and set, and setting it should not trigger the selection callback. The highlight should be redrawn from the selected position, not from a remembered holder, so it stays correct however rows are recycled.

Today the selection lives in two places. The field selectedIndex is package-private, so it cannot be reached from the details screen, which lives in another package. It starts as the value passed to the constructor and is updated in onNumberClicked. Next to it sits selectedHolder, a one-element array with the holder last drawn as selected. bindNumber picks bg_genre_lite or bg_genre by comparing selectedIndex with the position and stores the holder when they match. The click path calls clearHighlight on the stored holder, stores the clicked holder and paints it lite directly on the view.

That direct painting is the only way the highlight can move. Writing selectedIndex from outside would not redraw anything even where it is reachable. The details screen constructs the adapter with a selection of 0, sets itself as the listener and receives onSelected(page, seasonIndex). So if it ever needs to show a different page as current without a tap, for example after restoring state, its only choice is to build and attach a fresh adapter. It also has no way to ask the adapter which number is highlighted. That is the gap I want to close: a public read of the selection, and a public way to move it that does not fire the listener, since the caller already knows what it chose.

The holder reference is the second weakness, and it gets in the way of the first. bindNumber sets selectedHolder[0] when it binds the selected row, but never clears it when that same holder is later bound to a plain number. After scrolling, the array can point at a holder that now shows some other number. Today that is mostly harmless, because clearHighlight only repaints that holder plain and it is already plain. But the field no longer means what its comment says. And for a programmatic setter there is no holder to paint at all, because the target row may be off screen or not yet bound. A holder-based design simply cannot serve setSelectedIndex.

So I want the position to be the single source of truth, with drawing derived from it. I pull the background choice out of bindNumber into a private applyHighlight(holder, position). It paints lite and records the holder when the position equals selectedIndex. Otherwise it calls clearHighlight, and if the holder was the recorded one it resets selectedHolder[0] to null. That keeps selectedHolder meaningful, since it now holds only the holder that currently shows the selected number, or null. I keep the field rather than dropping it, because it is package-visible and something in the same package may read it. clearHighlight keeps its job as the plain-background painter and its null check stays.

To move the highlight I use notifyItemChanged with a payload, not notifyDataSetChanged. The existing comments make clear that full rebinds are what the author wanted to avoid. A private static PAYLOAD_SELECTION object marks a selection-only change. An override of the three-argument onBindViewHolder runs applyHighlight when that payload is present and otherwise defers to super, which ends in the existing two-argument bind and bindNumber. A payload bind leaves the text and the click listener from the last full bind alone. Those do not depend on the selection, and notifyItemChanged does not change the position the lambda captured. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade flicker either.

A private moveSelection(newIndex) does the bookkeeping. It stores the new index, notifies the old position if it lies inside 0..getItemCount()-1 and differs from the new one, and notifies the new position if it lies in range. The click path shrinks to reporting to the listener and then calling moveSelection(position). The listener still fires first and still fires even on the number that is already selected, as today. A click without a listener is still ignored completely. setSelectedIndex(index) maps anything outside 0..getItemCount()-1 to -1, meaning nothing highlighted, and then calls moveSelection. getSelectedIndex returns selectedIndex as it stands.

I considered keeping the direct view painting for clicks and using notifications only for the setter. That would leave two drawing paths that must agree and a holder reference that can go stale. Routing both through one method and one notification pattern is simpler to reason about. The visible cost is small: after a tap the new background appears on the next layout pass rather than synchronously inside the click handler.

Here is a concrete case. Take five numbers with selectedIndex 0, and suppose the caller wants 3 highlighted. Today there is no public member to do it. With the new lines, setSelectedIndex(3) sets selectedIndex to 3 and notifies positions 0 and 3 with the payload. Row 0 repaints bg_genre, row 3 repaints bg_genre_lite and selectedHolder points at row 3's holder. onSelected is not called, and getSelectedIndex returns 3.

A second case: setSelectedIndex(7) on the same five numbers turns 7 into -1. Position 3 is notified and repaints plain, nothing is highlighted and getSelectedIndex returns -1. A tap on position 4 with a listener set still reports (4, groupId) exactly as before, then redraws 0 or whichever row was selected, plus row 4.

There are edge cases in the constructor value. The constructor does not validate selectedIndex, so a caller can still pass something out of range, and getSelectedIndex will echo it back. I leave that alone, because the constructor is how the details screen builds the adapter today and its behaviour should not shift. moveSelection's range checks protect notifyItemChanged from such a value when the next click or set moves away from it. If the list is empty, setSelectedIndex always clears, and no notification is issued for either position. Calling setSelectedIndex with the current index notifies only that row once, which just repaints the same background. The unused selectedPosition field stays untouched.

The comments need to follow. The header says a click moves the highlight "directly on the views without rebinding", which stops being true, so it should describe the redraw of old and new rows and mention the setter. The selectedHolder comment talks about a click resetting it. bindNumber's comment says selectedIndex follows clicks. The example in onNumberClicked says the holder at 2 is reset. Each of these gets rewritten to match.

A test, most likely Robolectric with a RecyclerView attached, should pin down several things. setSelectedIndex highlights the target row, returns the new value from getSelectedIndex and never invokes the listener. An out-of-range index clears every highlight and yields -1. A click with a listener reports position and groupId and leaves exactly one row with the lite background. A click without a listener changes nothing. After scrolling the selected row away and back, only the selected number is drawn highlighted. A selection-only rebind keeps the label text unchanged.

@@ -2,8 +2,9 @@
  * Shows a row of number buttons labelled 1 through items.size() and keeps one of them highlighted.
  * bindNumber draws bg_genre_lite for selectedIndex and bg_genre for every other row, and remembers
  * the highlighted holder. A click reports the position and groupId to the listener, then moves the
- * highlight directly on the views without rebinding. Only the size of items is read, never its
- * elements, and clicks do nothing until setListener has been called.
+ * highlight by redrawing only the old and new rows. Callers can also read the selection and move it
+ * with setSelectedIndex, which does not report to the listener. Only the size of items is read,
+ * never its elements, and clicks do nothing until setListener has been called.
  */
 package app.adapters;
 
@@ -26,9 +27,11 @@
     int selectedIndex;
     private OnNumberSelectedListener listener;
     private int selectedPosition = -1;
+    /** Payload that asks onBindViewHolder to redraw only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
      /**
-      * A one-element array holding the holder last drawn as selected, so a click can reset its
-      * background without notifyDataSetChanged.
+      * A one-element array holding the holder currently drawn as selected, or null once that
+      * holder has been rebound to a plain number, so it never points at a recycled row.
       */
      final NumberViewHolder[] selectedHolder = {null};
     public  NumberAdapter(List items, int groupId, int selectedIndex) {
@@ -49,14 +52,9 @@
         // Labels are 1-based, so position 0 shows "1".
         int number = position + 1;
 
-        // selectedIndex starts as the given selection and follows clicks, so a rebind highlights
-        // the picked number.
-        if (selectedIndex == position) {
-            holder.numberText.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre_lite));
-            selectedHolder[0] = holder;
-        } else {
-            holder.numberText.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre));
-        }
+        // selectedIndex starts as the given selection and follows clicks and setSelectedIndex, so
+        // a rebind highlights the picked number.
+        applyHighlight(holder, position);
 
         holder.numberText.setText(String.valueOf(number));
 
@@ -74,19 +72,30 @@
             holder.numberText.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre));// plain background
         }
     }
+    /**
+     * Draws the background for one row and keeps selectedHolder pointing only at the holder that
+     * currently shows selectedIndex. Used by full binds and by selection-only payload binds.
+     */
+    private void applyHighlight(NumberViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.numberText.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre_lite));
+            selectedHolder[0] = holder;
+        } else {
+            clearHighlight(holder);
+            if (selectedHolder[0] == holder) {
+                selectedHolder[0] = null;
+            }
+        }
+    }
     private void onNumberClicked(int position, NumberViewHolder holder, View view) {
             // Without a listener a click is ignored entirely, and the highlight does not move
             // either.
             if (listener != null) {
 
-                // For example, with 2 selected, clicking position 4 reports (4, groupId), resets
-                // the holder at 2, highlights 4 and sets selectedIndex to 4.
+                // For example, with 2 selected, clicking position 4 reports (4, groupId), sets
+                // selectedIndex to 4 and redraws rows 2 and 4 only.
                 listener.onSelected(position, groupId);
-                clearHighlight(selectedHolder[0]);
-
-                selectedHolder[0] = holder;
-                selectedIndex = position;
-                holder.numberText.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre_lite));
+                moveSelection(position);
             }
 
     }
@@ -99,6 +108,34 @@
         this.listener = listener;
     }
 
+    /** Returns selectedIndex, the position drawn highlighted when it lies inside the list. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the number at index without reporting to the listener. An index outside
+     * 0..getItemCount()-1 clears the highlight and leaves selectedIndex at -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        moveSelection(index);
+    }
+
+    /** Stores the new selection and redraws only the rows whose highlight changes. */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnNumberSelectedListener {
         void onSelected(int index, int groupId);
     }
@@ -106,6 +143,17 @@
     @Override
     public void onBindViewHolder(@NonNull  NumberViewHolder holder, int position) {
         bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the background, so the text and click handling stay as
+        // the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
